The view model module repeats itself. Thirteen factory properties each spell out the same nested construction around a single initializer, and only the view model class and the builder differ. The chained lookup of the payment kit provider is also written out in full in three builders. Adding a screen means copying boilerplate, and the facts that matter are hard to spot. Reduce both repetitions, so that each factory property shows little more than its class and its builder. Property names and types, the accepted classes, the extras passed on and the fresh provider lookup for each view model must stay as they are.

The block of factory properties is one pattern written thirteen times, from payViewModelFactory to optionsViewModelFactory. Each getter calls ViewModelProvider.Factory.from, wraps a single ViewModelInitializer for one class, and opens a lambda whose only job is to call one create method with this. Of the five lines in a bare getter, only the class name and the create method carry information.

The repetition has a second cost, which is where the comments sit. The note that a factory accepts only its own class stands on payViewModelFactory, although it is equally true of the other twelve. The note about this being the CreationExtras sits inside the first lambda only. Someone who opens webViewModelFactory learns neither fact, and someone who copies that getter for a new screen has to work out again why the lambda passes this.

The other duplicate is the expression scenarioModule.belveRenInternal.dependencies().paymentKitProvider(), which appears in three constructor calls, each time directly before analyticsModule.diagnosticSink. It is a three-step chain through another component's internals. If the way to reach that provider ever changes, three argument lists have to change in the same way.

For the factories I want one private generic function, factoryOf, which takes the create method and returns the ViewModelProvider.Factory. It is inline with a reified type parameter VM bounded by ViewModel, so VM::class.java is available without passing a Class object at every call. The bound needs an import of androidx.lifecycle.ViewModel, from the same package as ViewModelProvider, which the file already imports.

The parameter has the type (CreationExtras) -> VM and goes straight to the ViewModelInitializer constructor. The existing lambdas use this as the extras, so the constructor expects a function with CreationExtras as its receiver. Kotlin treats a value of type (CreationExtras) -> VM as compatible with CreationExtras.() -> VM, so the create method can be the initializer itself and the forwarding lambda disappears. The parameter has to be noinline, because it is passed on as a value and not called inside the inlined body.

At the call sites I keep the type argument explicit, as in factoryOf<PresaleViewModel>(::createPayViewModel), even though the compiler could infer it from the method's return type. With inference, declaring a create method to return a broader type would silently change the class that the factory registers, and the screen would find out at run time. Today the class is stated next to the builder and such a widening does not compile. The explicit argument preserves that check and keeps the class readable on the property.

I considered the viewModelFactory and initializer builder functions that the lifecycle library offers. They would remove the Class argument, but every getter would still hold two nested blocks and a forwarding call, so most of the repetition would remain. A map from class to builder behind one shared factory would be shorter still, but it would make each property accept every class, which is a change of behaviour that nobody has asked for.

Take payViewModelFactory as an example. Under the present lines, a provider that asks it for PresaleViewModel with some extras runs the lambda with those extras as this, and the lambda returns createPayViewModel(this). Under the new lines, the same request calls createPayViewModel with the same extras object. If the same factory is asked for SelreliaViewModel, there is no initializer for that class in either version, so create throws IllegalArgumentException as the existing comment says.

The getters stay getters. Each read of a property still builds a new factory object, because factoryOf runs on every access and stores nothing. The bound reference holds on to the module instance, and so does the present lambda, since it calls a member of the module. Neither object lifetimes nor the moment at which a view model is built changes.

hubViewModelFactory needs a little more care because of its comment. It warns that createHubViewModel derives a SavedStateHandle from the extras, so the provider must supply the saved-state registry owner and view model store owner keys. That requirement still holds, since the same extras reach the same method. With the lambda gone, the warning belongs above the property, where a screen author reads it. The rule about a single accepted class moves to factoryOf, because it applies to every factory made there.

For the payment kit provider I add a private function, resolvePaymentKitProvider, whose body is exactly the existing chain. It has to be a function and not a stored or lazy property. At present two CheckoutViewModel creations run the chain twice, so the second instance can receive a different provider from the first. With the function they still run it twice, whereas a stored value would freeze whatever came back first. The call also keeps its position in each argument list, so the order of evaluation is unchanged.

I leave the pair of provider and diagnosticSink as two separate arguments. They always appear together, but they come from two different modules and fill two constructor parameters, so bundling them would mean a new type or a change to the view models. The create methods also keep their extras parameter. Most of them probably ignore it, but the uniform signature is what lets every one of them be passed to factoryOf directly.

Nothing outside should notice. SelreliaMobileComponent constructs SelreliaViewModelModule and SelreliaMobileComponentImpl holds it as a private property; the constructor is not touched, and the thirteen properties keep their names and the declared type ViewModelProvider.Factory. The one other text that needs correcting is the opening comment, which says that the initializer receives the extras as receiver and passes them to the create method. Once the create method is the initializer, that sentence has to say so.

The compiler covers most of the risk, because a builder that does not return the stated class is rejected. A test could still pin down two things. The first is that each property creates an instance of its own class and throws IllegalArgumentException for another one, with hubViewModelFactory given extras that carry the owner keys. The second is that creating two view models which take the payment kit provider asks the dependencies for it twice, which would catch a later attempt to cache the value.

@@ -3,11 +3,12 @@
  * with a private builder. Each builder fills that view model's constructor from the shared
  * PayComponent, plus the launch arguments or the analytics module's diagnostic sink where needed.
  * A screen hands one of these factories to its ViewModelProvider. When the store has no cached
- * instance, the initializer runs with the provider's CreationExtras as receiver and passes them to
- * the matching create method.
+ * instance, the matching create method runs as the initializer and receives the provider's
+ * CreationExtras as its argument.
  */
 package pay.ui.checkout
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -40,107 +41,64 @@
     private val arguments: PlusTarifficatorMobileArguments
 ) {
 
-    /**
-     * Factory.from builds a factory that knows only this one initializer. Asking it for any other
-     * class, even a subclass of PresaleViewModel, makes create throw IllegalArgumentException, so
-     * each screen must be given the factory whose class it requests.
-     */
     val payViewModelFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(PresaleViewModel::class.java) {
-                // Inside the initializer lambda, this is the CreationExtras the provider passed
-                // in, which is why it is forwarded as the builder's argument.
-                createPayViewModel(this)
-            }
-        )
-
+        get() = factoryOf<PresaleViewModel>(::createPayViewModel)
+
+    /**
+     * createHubViewModel derives a SavedStateHandle from the extras it receives. The provider must
+     * therefore supply the saved-state registry owner and view model store owner keys, as
+     * ComponentActivity and Fragment do by default, or createSavedStateHandle throws.
+     */
     val hubViewModelFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(SelreliaViewModel::class.java) {
-                // createHubViewModel derives a SavedStateHandle from these extras. The provider
-                // must therefore supply the saved-state registry owner and view model store owner
-                // keys, as ComponentActivity and Fragment do by default, or createSavedStateHandle
-                // throws.
-                createHubViewModel(this)
-            }
-        )
+        get() = factoryOf<SelreliaViewModel>(::createHubViewModel)
 
     val routerViewModelFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(PaymentViewModel::class.java) {
-                createRouterViewModel(this)
-            }
-        )
+        get() = factoryOf<PaymentViewModel>(::createRouterViewModel)
 
     val summaryViewModelFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(SuccessViewModel::class.java) {
-                createSummaryViewModel(this)
-            }
-        )
+        get() = factoryOf<SuccessViewModel>(::createSummaryViewModel)
 
     val bannerViewModelFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(ToolbarViewModel::class.java) {
-                createBannerViewModel(this)
-            }
-        )
+        get() = factoryOf<ToolbarViewModel>(::createBannerViewModel)
 
     val tariffViewModelFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(CardVerificationViewModel::class.java) {
-                createTariffViewModel(this)
-            }
-        )
+        get() = factoryOf<CardVerificationViewModel>(::createTariffViewModel)
 
     val upsellViewModelFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(SeldenixViewModel::class.java) {
-                createUpsellViewModel(this)
-            }
-        )
+        get() = factoryOf<SeldenixViewModel>(::createUpsellViewModel)
 
     val paymentViewModelFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(CheckoutViewModel::class.java) {
-                createPaymentViewModel(this)
-            }
-        )
+        get() = factoryOf<CheckoutViewModel>(::createPaymentViewModel)
 
     val checkoutViewModelFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(VelreNexViewModel::class.java) {
-                createCheckoutViewModel(this)
-            }
-        )
+        get() = factoryOf<VelreNexViewModel>(::createCheckoutViewModel)
 
     val legalViewModelFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(ContactsViewModel::class.java) {
-                createLegalViewModel(this)
-            }
-        )
+        get() = factoryOf<ContactsViewModel>(::createLegalViewModel)
 
     val selectionViewModelFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(IxriVoViewModel::class.java) {
-                createSelectionViewModel(this)
-            }
-        )
+        get() = factoryOf<IxriVoViewModel>(::createSelectionViewModel)
 
     val webViewModelFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(TariffOffersViewModel::class.java) {
-                createWebViewModel(this)
-            }
-        )
+        get() = factoryOf<TariffOffersViewModel>(::createWebViewModel)
 
     val optionsViewModelFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.Factory.from(
-            ViewModelInitializer(FamilyInvitationViewModel::class.java) {
-                createOptionsViewModel(this)
-            }
-        )
+        get() = factoryOf<FamilyInvitationViewModel>(::createOptionsViewModel)
+
+    /**
+     * Builds a factory that knows only the initializer for VM. Asking it for any other class, even
+     * a subclass of VM, makes create throw IllegalArgumentException, so each screen must be given
+     * the factory whose class it requests.
+     *
+     * The create function receives the CreationExtras the provider passed in. Callers name VM
+     * explicitly, so that the registered class does not silently follow a change to the create
+     * function's return type.
+     */
+    private inline fun <reified VM : ViewModel> factoryOf(
+        noinline create: (CreationExtras) -> VM
+    ): ViewModelProvider.Factory = ViewModelProvider.Factory.from(
+        ViewModelInitializer(VM::class.java, create)
+    )
 
     /**
      * Named arguments keep each dependency tied to its parameter even if
@@ -202,7 +160,7 @@
         scenarioModule.stringResolver,
         scenarioModule.metricaEvents,
         scenarioModule.logger,
-        scenarioModule.belveRenInternal.dependencies().paymentKitProvider(),
+        resolvePaymentKitProvider(),
         analyticsModule.diagnosticSink
     )
 
@@ -255,7 +213,7 @@
         scenarioModule.billingStatusSource,
         scenarioModule.payTrackerRepository,
         scenarioModule.logger,
-        scenarioModule.belveRenInternal.dependencies().paymentKitProvider(),
+        resolvePaymentKitProvider(),
         analyticsModule.diagnosticSink
     )
 
@@ -281,7 +239,7 @@
         scenarioModule.urlLauncher,
         scenarioModule.stringResolver,
         scenarioModule.logger,
-        scenarioModule.belveRenInternal.dependencies().paymentKitProvider(),
+        resolvePaymentKitProvider(),
         analyticsModule.diagnosticSink
     )
 
@@ -342,4 +300,11 @@
     // True only for the Yandex brand with the matching feature flag switched on.
     private fun isYandexBrandWithPlus() = scenarioModule.brandType == PlusSdkBrandType.YANDEX &&
             scenarioModule.featureFlags.isPlusBrandingEnabled()
+
+    /**
+     * Looks the provider up on every call and stores nothing, so each new view model gets whatever
+     * the dependencies return at that moment.
+     */
+    private fun resolvePaymentKitProvider() =
+        scenarioModule.belveRenInternal.dependencies().paymentKitProvider()
 }
